When a bottom tab's nested top navigation or channel list cannot be read back from a parcel, the failure does not say which tab or which part broke. It should still fail, as a BadParcelableException identifying both and retaining the original cause, so bad configuration data can be traced.

The constructor reads topNav with readParcelable and then channelList with createTypedArrayList, and any exception from either goes straight out. Such an exception describes only the low-level problem, for instance a class that cannot be loaded. AppTheme restores its footList through FootListBean.CREATOR, so several tabs can be read in one pass, and nothing in the failure tells me which of them was being read.

These two reads are where context helps most, because both hand control to another class's reading code. I put them under one try and keep a local part that says which read is in progress. Take a tab with id 12 and toolType news whose channel list throws: today the caller gets the bare exception from that read, and afterwards it gets "Cannot read channelList of tab id=12, toolType=news" with the bare exception as its cause. If topNav throws instead, the same message names topNav.

I catch RuntimeException rather than only BadParcelableException, since a misaligned stream can surface as other unchecked types, including a ClassCastException when the nested object is not a TopNavBean. Rethrowing as BadParcelableException keeps the platform's own type for this situation, so code that catches it still works; code catching some other specific type here would have to look at the cause, and I think that is unlikely to exist. The exception takes a message or a cause but not both, hence initCause. Returning a tab with null navigation is the tempting alternative, but null already stands for a tab written without it, and the stream position after a failed read cannot be trusted for whatever follows.

Successful reads keep their order and results, so a null topNav or channelList is still restored as null. The id and toolType in the message come from the same parcel and are probably read earlier; if they look like nonsense, that itself hints that the misalignment began before the nested data. A test should make each nested read throw in turn and check the named part, the id, the toolType and the cause, and also round-trip a tab with both nested values null.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.dao.model.response.config;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,10 +72,20 @@
         this.tplAndTop = in.createStringArrayList();
         // TopNavBean's class loader is passed so the nested Parcelable's class can be found when
         // the parcel is read; a null topNav comes back as null.
-        this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
-        // ChannelBean.CREATOR builds each element; a null channelList is restored as null and an
-        // empty one as an empty list.
-        this.channelList = in.createTypedArrayList(ChannelBean.CREATOR);
+        String part = "topNav";
+        try {
+            this.topNav = in.readParcelable(TopNavBean.class.getClassLoader());
+            part = "channelList";
+            // ChannelBean.CREATOR builds each element; a null channelList is restored as null and
+            // an empty one as an empty list.
+            this.channelList = in.createTypedArrayList(ChannelBean.CREATOR);
+        } catch (RuntimeException e) {
+            // The nested readers know nothing of the tab, so name it here and keep their cause.
+            BadParcelableException failure = new BadParcelableException("Cannot read " + part
+                    + " of tab id=" + id + ", toolType=" + toolType);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public String getId() {
